Clicking a user name in a chat or notice message sometimes does nothing. This happens when the annotation under the click holds text that cannot be parsed into a user: the click is swallowed, although a click on plain text still triggers the message's own action. Such a click should be treated as if the broken annotation were absent. In a chat message, a usable mention at the same position should be opened first. Otherwise the ordinary message click should run, in both chat and notice messages. Clicks on readable names and on plain text must behave as today. Whisper messages are out of scope.

Branches 13 and 14 both turn a click offset into one of two outcomes. Either a user is opened through onUserClick, or the message itself is handed to a callback: requester in branch 13 and subscribe in branch 14. The choice between the two depends only on whether an annotation was found at the offset. Whether the annotation's item can be parsed is examined later, inside the arm that has already been chosen.

That order is the cause of the dead click. When UserReferences.parse returns null, the ?.let block is skipped, and the else arm is out of reach because the annotation itself is not null. Neither callback runs, so the click has no effect at all. Branch 13 even says so in a comment: an annotation that fails to parse does nothing, and there is no fallback to requester.

Branch 13 has a second form of the same gap. It computes shouldReplyToChat as userNotifConfig ?: mentionNotifRequested, so a USER annotation wins over a MENTIONED_USER annotation merely by existing. If the USER item is unreadable and the mention at the same offset is fine, the mention is still never tried.

Take a chat message clicked at offset 12, where a USER annotation covers the offset, its item is a string for which parse returns null, and there is no mention. Today userNotifConfig is non-null, shouldReplyToChat is that same annotation, parse gives null, and the branch returns unit without calling anything. With the new order, the lookup itself yields null, the mention lookup also yields null, and requester.invoke receives message.id, message.channel and message.fullMessage, exactly as for a click on plain text.

Now add a MENTIONED_USER annotation at offset 12 that does parse. Today the result is still silence, because the unreadable USER annotation was chosen first. Afterwards shouldReplyToChat is the mentioned user, and onUserClick gets that user's id, name, display name and channel. It also gets an empty badge list, because userNotifConfig is null. That matters, since message.badges is passed only for a USER hit today and should not be attached to somebody who is merely mentioned.

The fix I want is to decide on the parsed user instead of on the annotation. A small private function, userAt, does the lookup and the parse in one step and returns null both when there is no annotation and when its item does not parse. Once those two cases look the same, the existing ?: and if/else express the wanted fallback without any additional flags.

The alternative closest to the present code is to keep the ?.let and append ?: requester.invoke(...) after it. That would repeat the callback call in two arms of each branch, and it would still skip the mention in branch 13. It is also fragile, because ?: after a let depends on what the lambda returns, so a null result from onUserClick would fire both callbacks. Testing the parsed value with a plain if avoids that trap.

I keep the function private and let Kotlin infer its return type from UserReferences.parse. That way the file does not have to spell out a type it never names today, and nothing new becomes reachable from outside. The comment about passing the offset as both range bounds moves along with the getAnnotations call, since that is where it applies. The function still relies on the one annotation that m0 returns for a tag. It does not search further annotations with the same tag, which would be a separate question.

The mention lookup moves to the right-hand side of the ?:, so it runs only when the USER lookup yields nothing. Today both annotations are fetched up front, but the mention's item is cast and parsed only if it is the chosen one. If I resolved both users eagerly, a click on a good USER annotation would also cast and parse an item that is never touched today. Keeping that step lazy leaves the successful path with the same parsing work as before.

For everything that works now, the outcome stays the same. A USER annotation that parses still passes message.badges in branch 13 and an empty list in branch 14. A lone mention that parses still passes an empty list, a null channel still becomes an empty string, and the last argument is still true. A click with no annotation still reaches requester or subscribe with the same three values. ComposeSupport.java builds this class with state 13 through the five-argument constructor, and neither that constructor nor the meaning of its slots is affected.

Several comments have to follow the behaviour. The remark that there is no fallback to requester becomes false and goes away, and the comments in both else arms need to cover an annotation that does not parse as well as a missing one. The summary above branch 13 and the file header should state the rule too, because a reader who picks a tag probably starts there. Whispers probably have routing of their own with a different handler. Whether they share this weakness still has to be checked, and I leave them out because the request does.

Tests should pin down the outcomes per branch. For branch 13 these are a readable USER, a readable mention alone, an unreadable USER with a readable mention, an unreadable USER alone, an unreadable mention alone, and no annotation. For each one, exactly one of onUserClick and requester.invoke should be called, once, and the badge argument should be checked in the first three cases. Branch 14 needs the readable, unreadable and absent USER cases against subscribe. The unreadable cases are the ones that fail against the present code, since neither callback is called there.

@@ -7,7 +7,9 @@
  * read from a channel, route clicks on annotated chat text, close a text menu and clamp a dragged
  * height. Some branches write their results into shared Ref or MutableState objects rather than
  * returning them, so callers read those holders after each call. Branch 9 also reads the captures
- * of a second instance of this class, expecting them in the layout branch 10 uses.
+ * of a second instance of this class, expecting them in the layout branch 10 uses. Branches 13 and
+ * 14 treat a user annotation that does not parse as absent, so a click on it still reaches the
+ * message callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -96,6 +98,17 @@
         this.capture1 = capture1
         this.capture4 = capture4
     }
+
+    /**
+     * Returns the user named by the annotation with the given tag at offset, or null when there is
+     * no such annotation or its item does not parse. Callers need not tell the two cases apart and
+     * can go on to their next choice.
+     */
+    private fun userAt(text: AnnotatedText, tag: String, offset: Int) =
+        // The offset is passed as both range bounds, so only annotations covering that offset
+        // count.
+        (kotlin.collections.a.m0(text.getAnnotations(offset, tag, offset)) as AnnotationRange?)
+            ?.let { UserReferences.parse(it.item as String) }
 
     /**
      * Both the type of obj and the return type depend on state. Most branches return
@@ -688,7 +701,7 @@
                 return unit
             }
             // Routes a click at offset obj in a chat message, preferring a USER annotation over
-            // MENTIONED_USER.
+            // MENTIONED_USER and skipping either one when it does not parse.
             13.toByte() -> {
                 val settingsStorage = capture2 as AnnotatedText
                 val requester = capture3 as ComposeFunction3
@@ -699,35 +712,26 @@
                 val userNotificationCountLabel = "USER"
                 val mentionNotificationCountLabel = "MENTIONED_USER"
 
-                // The offset is passed as both range bounds, so only annotations covering that
-                // offset count.
-                val userNotifConfig = kotlin.collections.a.m0(
-                    settingsStorage.getAnnotations(user, userNotificationCountLabel, user)
-                ) as AnnotationRange?
-                val mentionNotifRequested = kotlin.collections.a.m0(
-                    settingsStorage.getAnnotations(user, mentionNotificationCountLabel, user)
-                ) as AnnotationRange?
+                val userNotifConfig = userAt(settingsStorage, userNotificationCountLabel, user)
+                // The mention is looked up only when the USER annotation gives no user.
                 val shouldReplyToChat =
-                    userNotifConfig ?: mentionNotifRequested
+                    userNotifConfig ?: userAt(settingsStorage, mentionNotificationCountLabel, user)
 
                 if (shouldReplyToChat != null) {
-                    // An annotation that fails to parse does nothing; there is no fallback to
-                    // requester.
-                    UserReferences.parse(shouldReplyToChat.item as String)?.let {
-                        val allSpanLength =
-                            if (userNotifConfig != null) message.badges else emptyList<Any?>()
-                        notifier.onUserClick(
-                            it.userId,
-                            it.userName,
-                            it.displayName,
-                            it.channel ?: "",
-                            allSpanLength,
-                            true,
-                        )
-                    }
+                    // Only a USER hit passes the message badges; a mention passes an empty list.
+                    val allSpanLength =
+                        if (userNotifConfig != null) message.badges else emptyList<Any?>()
+                    notifier.onUserClick(
+                        shouldReplyToChat.userId,
+                        shouldReplyToChat.userName,
+                        shouldReplyToChat.displayName,
+                        shouldReplyToChat.channel ?: "",
+                        allSpanLength,
+                        true,
+                    )
                 } else {
-                    // A click with no annotation goes to requester with the message id, channel
-                    // and full text.
+                    // A click that gives no user, because there is no annotation or none that
+                    // parses, goes to requester with the message id, channel and full text.
                     requester.invoke(
                         message.id,
                         message.channel,
@@ -746,24 +750,20 @@
                 val channelId = obj as Int
 
                 val userNotificationCountLabel = "USER"
-                val userNotifConfig = kotlin.collections.a.m0(
-                    settingsStorage.getAnnotations(channelId, userNotificationCountLabel, channelId)
-                ) as AnnotationRange?
+                val userNotifConfig = userAt(settingsStorage, userNotificationCountLabel, channelId)
 
                 if (userNotifConfig != null) {
-                    UserReferences.parse(userNotifConfig.item as String)?.let {
-                        pop.onUserClick(
-                            it.userId,
-                            it.userName,
-                            it.displayName,
-                            it.channel ?: "",
-                            emptyList<Any?>(),
-                            true,
-                        )
-                    }
+                    pop.onUserClick(
+                        userNotifConfig.userId,
+                        userNotifConfig.userName,
+                        userNotifConfig.displayName,
+                        userNotifConfig.channel ?: "",
+                        emptyList<Any?>(),
+                        true,
+                    )
                 } else {
-                    // Without a USER annotation, the notice's id, channel and full text go to
-                    // subscribe.
+                    // Without a USER annotation that parses, the notice's id, channel and full
+                    // text go to subscribe.
                     subscribe.invoke(
                         remove.id,
                         remove.channel,
